The customer search only looks in phone, name, e-mail and address, and treats the whole query as one piece of text. Staff cannot find a customer by contact person, place, postal code or reskonto number. A query like "ola oslo" finds nothing, even when one customer is named Ola and lives in Oslo. The search also fails on customers whose phone, name or address is missing. Lookup should cover every text field of a customer. It should accept several words in any order, find a customer only when every word occurs somewhere in that customer's data, and skip empty fields.

Today `matches` lower-cases the query once and checks whether the whole string is a substring of `tlf`, `name`, `email` or `addresse`, in that order. The whole query is one needle. Nothing splits it into words, and `contactPerson`, `post`, `postalCode` and `reskontoNr` are never consulted, even though `loadData` fills them from `kontaktperson`, `sted`, `postnummer` and `reskontonummer`. For a customer lookup that is a real gap. The reskonto number is exactly what someone from accounting would type, and the contact person is often the only name a caller gives.

The single-needle approach also makes multi-word queries fragile. For a customer named "Ola Nordmann" with `post` set to "Oslo", the query "ola oslo" gives false today. No single field contains "ola oslo", and `post` is not searched at all. The query "nordmann ola" also gives false, because word order matters when the whole string is the needle. Even "ola  nordmann" with two spaces misses the name.

The third weakness is null handling. The doc comment says only `email` is checked for null, on the grounds that blank e-mails are stored as null. But `loadData` reads every column with `getString`, so `telefon`, `navn` or `addresse` can come back null for any row that was inserted without them. The constructors and setters also accept null freely. A customer with no phone makes `this.tlf.toLowerCase()` throw, and that breaks the whole search, not just that row. If I widen the search to the four extra fields, this matters much more, because contact person, place, postal code and reskonto number are the fields most often left empty. So skipping null fields is not a separate guard bolted on. It is part of searching those fields at all.

My plan is to keep `matches(String)` as the single entry point with the same signature. It will split the trimmed, lower-cased query into words on runs of whitespace. A customer matches when every word is found as a substring of at least one searchable field. A word only has to match somewhere, so "ola oslo" can be satisfied by `name` for "ola" and by `post` for "oslo". This is the usual behaviour of a search box over a customer list, and it is order-independent.

I considered adding a separate method for the broader search and leaving `matches` alone. I decided against it because the doc comment and the class header both present `matches` as the customer lookup. A second method would leave the existing lookup with the same blind spots. I also considered OR semantics, where any word may match. That makes results grow as the user types more, which is the opposite of what a search box should do.

The new behaviour is a strict superset of the old one wherever the old code returned normally. If the old code returned true, the whole query was a substring of one of the four original fields. Every whitespace-free word of that query is then a substring of that same field, and that field is still searched. For example, the query " ola" with a leading space matched a name "Kari ola" before, and the word "ola" still matches it now. So no customer that was found before disappears from the results. The only differences are additional hits, plus the missing NPE on customers with null phone, name or address.

The empty query needs care. Today `"".toLowerCase()` is the empty string, and `contains("")` on the phone is true, so an empty search returns every customer whose `tlf` is non-null. With the new lines, `"".trim().toLowerCase().split("\\s+")` gives an array with one empty string. I skip words of length 0, so the loop finds nothing to reject and returns true. A query of only spaces trims to the same thing. An empty search therefore still lists everyone, now including customers without a phone. Leading whitespace never produces an empty first element after `trim()`, but I keep the length check anyway because that is what handles the empty query.

A null query still throws, as it does today, because `txt.trim()` dereferences it just as `txt.toLowerCase()` did. I leave that alone. Callers pass text from a field, and changing it is not part of this task.

For structure, I will put the field list in one private method, `searchableFields`, that returns the eight text fields in a fixed order. The first four stay in the old order: phone, name, e-mail, address. Then come contact person, place, postal code and reskonto number. A private `anyFieldContains` walks that array, skips nulls and lower-cases each field before calling `contains`. Keeping the list in one spot means a future field needs only one line. The order also stays visible for anyone reasoning about short-circuiting. `kreditt` and `id` are deliberately not searched, because neither is text a user would type.

The separator pattern goes into a private static final constant next to the fields, `QUERY_SEPARATOR` with the value "\\s+". The split rule is then named instead of being a bare regex in the middle of `matches`. Since the constant is private, no other file depends on it.

Lower-casing keeps the file's existing style: plain `toLowerCase()` with the default locale, as the present code does. Switching to an explicit locale would be a separate behavioural change, and the task does not ask for it. The query is still lower-cased once, and each field is lower-cased when it is checked, as before.

Two comments become false and must change with the code. The class header describes `matches` as a case-insensitive text search, and I extend it to mention all text fields and the word-by-word rule. The Javadoc on `matches` lists four fields and says only e-mail is null-checked. I rewrite it to list all eight fields in checking order, explain the every-word rule with the "ola oslo" example, state that an empty or all-whitespace query matches everyone, and state that null fields are skipped. Nothing else in the class needs to change. `create`, `save`, `delete`, `equals` and `hashCode` do not touch the search.

Tests should pin down the following, for a customer with name "Ola Nordmann", `post` "Oslo", `tlf` "12345678", `reskontoNr` "R-100", a null `email` and a null `contactPerson`. "ola oslo" and "OSLO ola" both return true. "ola bergen" returns false, because "bergen" occurs in no field. "r-100" returns true through the reskonto number. "  " and "" both return true. A customer whose `tlf` and `addresse` are null no longer throws and can still be found by name. A query that matched before, such as "nordmann" against the name, still returns true.

@@ -4,7 +4,8 @@
  * partner of the current Connection and keeps the returned id. save and delete then address the
  * row by that id, so create or loadData must run before either of them. Blank e-mail text becomes
  * null both in the constructors and on save. equals and hashCode rest on id alone, and matches
- * gives a case-insensitive text search for customer lookups.
+ * gives a case-insensitive text search for customer lookups over every text field, where a
+ * query of several words finds a customer only when each word occurs in some field.
  */
 package com.dx.ebillett.models;
 
@@ -30,6 +31,11 @@
     private String post;
     private String postalCode;
     private String reskontoNr;
+
+    /**
+     * Splits a search query into words for matches; a run of whitespace counts as one separator.
+     */
+    private static final String QUERY_SEPARATOR = "\\s+";
 
     public Kunde() {
     }
@@ -205,16 +211,40 @@
 
 
     /**
-     * Lower-cases the query once and looks for it as a substring of phone, name, e-mail and
-     * address, in that order. Only email is checked for null, since blank e-mails are stored as
-     * null.
+     * Lower-cases the query once and splits it into words on whitespace. The customer matches when
+     * every word is a substring of at least one text field: phone, name, e-mail, address, contact
+     * person, place, postal code or reskonto number, checked in that order. So "ola oslo" finds a
+     * customer named Ola who lives in Oslo, whatever order the words come in. A query that is
+     * empty or only whitespace matches every customer. Fields that are null are skipped, since any
+     * of them can be missing when loaded from the database.
      */
     public boolean matches(String txt) {
-        txt = txt.toLowerCase();
-
-        return this.tlf.toLowerCase().contains(txt) ||
-                this.name.toLowerCase().contains(txt) ||
-                (this.email != null && this.email.toLowerCase().contains(txt)) ||
-                this.addresse.toLowerCase().contains(txt);
+        String[] words = txt.trim().toLowerCase().split(QUERY_SEPARATOR);
+
+        for (String word : words) {
+            if (word.length() == 0) continue;
+            if (!anyFieldContains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the already lower-cased word occurs in at least one searchable field,
+     * ignoring fields that are null.
+     */
+    private boolean anyFieldContains(String word) {
+        for (String field : searchableFields()) {
+            if (field != null && field.toLowerCase().contains(word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The fields matches looks in, in the order they are checked. kreditt and id are left out
+     * because they are not text a user would type into a search.
+     */
+    private String[] searchableFields() {
+        return new String[] {this.tlf, this.name, this.email, this.addresse, this.contactPerson,
+                this.post, this.postalCode, this.reskontoNr};
     }
 }
